The progress dialog in the base fragment only knows shown and hidden. When two requests overlap, the first to finish hides it while the other is still running. When the view goes away, its subscriptions are dropped but the dialog is not, so a dialog that cannot be cancelled may stay up with nothing left to close it.

Subclasses need a way to tie the dialog to an Observable request, so that it stays until the last such request ends. It should close with the view, and a load started without an activity should open nothing instead of crashing. Plain showLoading and hintLoading pairs must keep working.

The present state of the dialog is one nullable field, `waitingDialog`, plus whatever `isShowing` says. `showLoading` builds the dialog on the first call and shows it again on later calls, and `hintLoading` cancels it if it is showing. Nothing records who asked for it. The code can therefore answer whether the dialog is up, but not whether anyone still needs it.

That matters as soon as a screen has two requests in flight. Suppose request A calls `showLoading`, then request B calls `showLoading`, which does nothing because the dialog is already showing. When A answers and calls `hintLoading`, the dialog is cancelled although B is still running. The user can then tap around a half-loaded screen, which is what a blocking dialog is meant to prevent. B's own `hintLoading` later finds nothing to hide.

The second weakness is in `onDestroyView`. It clears `disposables`, so the answers of those requests never arrive. If one of those answers was going to call `hintLoading`, that call is lost, and `onDestroyView` itself does not touch `waitingDialog`. The dialog is built with `cancelable(false)`, so the user cannot dismiss it either. If the activity lives on, the dialog blocks the next screen, and if the activity is being destroyed, the dialog's window leaks.

The obvious remedy for overlap is a counter inside `showLoading` and `hintLoading`, but I reject it. Today two `showLoading` calls followed by one `hintLoading` hide the dialog, and a subclass may rely on that, for example by calling `showLoading` again on a refresh. With a counter, such a subclass would be left with a dialog that never closes. ContractListFragment and ContractHomeManagerFragment call this pair without arguments, so its meaning has to stay as it is.

Instead I keep a set of active loads, `activeLoads`, and give the plain pair one fixed key in it, `manualLoad`. Adding the same key twice to a set leaves one entry, and removing it once takes it out. So any mix of plain calls behaves as it does now: the last call decides. Only loads with keys of their own can outlast a `hintLoading`, and those exist only where a subclass opts in.

The opt-in is a protected extension, `withLoading`, on `Observable`. It starts a load in `doOnSubscribe` and ends it in `doFinally`. The second operator is the important choice, because it runs on completion, on error and on disposal. A hand-written pair has to cover success and failure separately, and it cannot cover disposal through the answer at all. The file already uses RxJava through `CompositeDisposable`, so only one import is needed. I support only `Observable`, on the assumption that this is probably what the request layer returns, which still has to be checked.

The key must belong to a subscription and not to the `Observable` object, since the same `Observable` may be subscribed twice. If the key were created when `withLoading` is called, two subscriptions would share it, and the first to finish would end the load for both. Wrapping the body in `Observable.defer` creates a fresh `Any()` for every subscription. `Any` compares by identity, so two keys never collide in the set.

Take the overlap with both requests using `withLoading`. On subscription A puts its key in the set and the dialog opens, then B adds a second key and the dialog is left alone because it is showing. When A finishes, its key goes and one remains, so `endLoad` does not cancel. When B finishes, the set is empty and the dialog is cancelled. With today's code the dialog would already have gone at A's answer.

Now take a single request that is held in `disposables` and still running when the view is destroyed. Today `disposables.clear()` drops it and the dialog stays up. With `withLoading`, the same call disposes the subscription, `doFinally` runs and the dialog closes. A plain `showLoading` has no such hook, so `onDestroyView` also empties `activeLoads`, dismisses the dialog and sets `waitingDialog` to null. Doing this after `disposables.clear()` means the disposal callbacks still see consistent state.

Setting the field to null has a further benefit. The dialog is bound to the activity it was built with, so an instance kept beyond the view could later be shown on an activity that is gone. After this change a returning view builds a new dialog. The price is that the instance is no longer reused across views, which is negligible. Within one view it is still built once and only hidden in between.

It also has a consequence I have to deal with. A late answer that is not held in `disposables` may call `showLoading` after the fragment has left its activity. Today that call reuses an existing dialog, or throws at `activity!!` if none was ever built. With the field cleared, it would always reach the building step, so keeping `activity!!` would make crashes more likely. `beginLoad` therefore returns early when `activity` is null, before it records the key. There is no screen to block at that point, and the matching end simply removes a key that is not there.

Late ends are harmless in general. If a `withLoading` request was not added to `disposables` and finishes after the view has gone, its key is already out of the set, and the `isShowing` check finds no dialog. If a new view has its own load running by then, the set is not empty and that view's dialog stays. A late plain `hintLoading` can still end a plain load of the new view, because they share `manualLoad`, and that is no worse than today.

Threading needs a word in the documentation. The set is an ordinary `HashSet` and the dialog may only be touched on the main thread, so `withLoading` has to come after the `observeOn` that moves results there, and the subscription has to happen on the main thread too. I prefer stating this to adding locks or posting to a handler, since the existing methods make the same assumption without saying it. The comments on `waitingDialog` and `disposables` also need to change, because the old ones describe a dialog that lives as long as the fragment.

Tests should pin down the set logic through a small subclass driven by two `PublishSubject` sources. After both are subscribed with `withLoading`, completing one must leave the dialog showing, and completing or failing the other must hide it. Two `showLoading` calls and one `hintLoading` must still hide it, and a `hintLoading` during a running `withLoading` request must not. Destroying the view during a plain load must close the dialog, and a `showLoading` after detachment must neither throw nor open anything.

@@ -3,7 +3,8 @@
  * subscription, standard top-panel and back-button setup, and a cached user lookup. EventBus
  * registration happens in onCreate and removal in onDestroy, both gated by isRegisterEventBus, so
  * that method's result must not change during the fragment's life. View-bound subscriptions in
- * disposables are dropped in onDestroyView.
+ * disposables are dropped in onDestroyView, and the progress dialog is closed there too, so it never
+ * outlives the view it blocks.
  */
 package com.fentebex.customermanagement.module.fragment.base
 
@@ -22,6 +23,7 @@
 import com.fentebex.customermanagement.wtools.manager.WToolsFragment
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import org.greenrobot.eventbus.EventBus
@@ -29,37 +31,73 @@
 open class WBaseFragment:WToolsFragment() {
 
     /**
-     * Built on the first showLoading call and then reused; hintLoading only cancels it and keeps
-     * the instance.
+     * Built when the first load starts and then reused until the view goes; the end of the last
+     * load only cancels it and keeps the instance.
      */
     private var waitingDialog: MaterialDialog? = null
 
+    /** Key of the one load that showLoading starts and hintLoading ends. */
+    private val manualLoad = Any()
+
+    /** Keys of the loads still running; the dialog stays up until this is empty. */
+    private val activeLoads = HashSet<Any>()
+
     private var userInfo: UserInfo? = null
 
-    /** Requests whose answers touch the view; cleared when the view goes. */
+    /**
+     * Requests whose answers touch the view; cleared when the view goes, which also ends the loads
+     * of those that use withLoading.
+     */
     protected val disposables = CompositeDisposable()
 
     protected fun showLoading() {
-        if (waitingDialog == null) {
-            // Needs the fragment attached to an activity, since activity!! throws otherwise.
-            waitingDialog = MaterialDialog.Builder(activity!!)
-                .content("请稍后...")
-                .widgetColor(resources.getColor(R.color.statusBar))
-                .progress(true, 0)
-                .cancelable(false)
-                .progressIndeterminateStyle(false)
-                .show()
-        } else if (!waitingDialog!!.isShowing) {
-            waitingDialog!!.show()
+        // Repeated calls share one key, so a single hintLoading ends them all.
+        beginLoad(manualLoad)
+    }
+
+    private fun beginLoad(load: Any) {
+        // A late answer may start a load after the fragment has left its activity; there is no
+        // screen to block then.
+        val host = activity ?: return
+        activeLoads.add(load)
+        val dialog = waitingDialog ?: buildWaitingDialog(host).also { waitingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
+    private fun buildWaitingDialog(host: Context): MaterialDialog {
+        return MaterialDialog.Builder(host)
+            .content("请稍后...")
+            .widgetColor(resources.getColor(R.color.statusBar))
+            .progress(true, 0)
+            .cancelable(false)
+            .progressIndeterminateStyle(false)
+            .build()
+    }
+
     protected fun hintLoading() {
-        // Does nothing if showLoading never ran or the dialog is already hidden.
-        if (waitingDialog != null) {
-            if (waitingDialog!!.isShowing) {
-                waitingDialog!!.cancel()
-            }
+        // The dialog stays up if a withLoading request still needs it.
+        endLoad(manualLoad)
+    }
+
+    private fun endLoad(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty() && waitingDialog?.isShowing == true) {
+            waitingDialog?.cancel()
+        }
+    }
+
+    /**
+     * Keeps the progress dialog up from subscription until this request completes, fails or is
+     * disposed. Subscribe on the main thread and apply this after the observeOn that moves the
+     * results there, since the dialog may only be touched on that thread.
+     */
+    protected fun <T> Observable<T>.withLoading(): Observable<T> {
+        return Observable.defer<T> {
+            // One key per subscription, so subscribing twice counts as two loads.
+            val load = Any()
+            doOnSubscribe { beginLoad(load) }.doFinally { endLoad(load) }
         }
     }
 
@@ -99,6 +137,11 @@
         // clear rather than dispose keeps the container usable when the view is recreated for this
         // same fragment.
         disposables.clear()
+        // A load started by showLoading may have lost the answer that would have ended it, and the
+        // user cannot cancel the dialog.
+        activeLoads.clear()
+        waitingDialog?.dismiss()
+        waitingDialog = null
         super.onDestroyView()
     }
 
